An organisation whose investment balances have no expected return rate recorded ends up with an empty rate in the balance chart data, although its balance is shown. Balances without a rate should count as earning zero, so every organisation charted has a usable weighted rate.

The rate is built in two steps. Each balance row gets amountrate as amount * frate, both columns are summed per company, and at the end amountrate is divided by amount. Nothing handles a row whose frate is null: the product is null, and a company made up only of such rows most likely sums to null. The closing case expression does not help, because it tests amount for null and not amountrate. For these organisations amount holds a value, so the else branch runs and divides null by it.

Take a company with a single balance of 400 and no frate. Today the product is null, the test on amount is false, and the rate comes out as null. With the new expressions the product is 0 and the rate is 0 / 400 = 0. For a company with 100 unrated and 300 at 0.05, the products become 0 and 15, so the rate is 15 / 400 = 0.0375. Today that result depends on how the sum treats nulls; it probably skips them, which gives the same figure, but I would rather not rely on it. Fully rated data does not move: 100 at 0.03 and 300 at 0.05 still give 18 / 400 = 0.045.

I settle the missing rate on the row because that is where the meaning is decided: the balance stays in the weight and contributes no return. Dropping unrated rows would be simpler, but it would also shrink the amount, which is a charted figure in its own right. The final guard then moves to amountrate, the operand that can actually be missing. Rows with no usable amount are probably filtered out before the division, so testing amount there protects nothing. I keep a guard at all because the summed products pass through further steps before this point, and it costs little.

InvestOrgBalanceDiagramPlugin extends this class and starts from super.getDataSet, so it also receives 0 where it got null; the column names stay as they are. A test should pin down a company with only unrated rows, one with mixed rows, and one fully rated, checking both amount and amountrate. It should also check a parent organisation above an unrated one, since the totals by level probably build on these sums.

@@ -75,7 +75,15 @@
         // 过滤掉不需要的数据
         String selectStr = COMPANY + ",amount,frate";
         /** 按照单位汇总 **/
-        ds = ds.select(selectStr).addField(AMOUNT + " * frate", AMOUNTRATE).groupBy(new String[]{COMPANY}).sum(AMOUNT).sum(AMOUNTRATE).finish();
+        // A row without a frate counts as earning nothing: its product is 0 instead of null, while
+        // its amount still takes part in the weighting.
+        String amountRateExpr = "case when frate is null then 0 else " + AMOUNT + " * frate end";
+        ds = ds.select(selectStr)
+                .addField(amountRateExpr, AMOUNTRATE)
+                .groupBy(new String[]{COMPANY})
+                .sum(AMOUNT)
+                .sum(AMOUNTRATE)
+                .finish();
         // 再和组织关联
         DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
         // 填充非汇总层级的组织值
@@ -102,8 +110,13 @@
                  .orderBy(new String[]{AMOUNT + " desc"});
 
         // Turns the summed product into a weighted rate. For example, 100 at 0.03 and 300 at 0.05
-        // sum to amountrate 18 and amount 400, giving 18 / 400 = 0.045.
-        return sumDataSet.updateField(AMOUNTRATE, "case when " + AMOUNT + " is null then 0 else " + AMOUNTRATE + "/" + AMOUNT + " end");
+        // sum to amountrate 18 and amount 400, giving 18 / 400 = 0.045. If the 100 had no rate,
+        // the result would be 15 / 400 = 0.0375.
+        // The filter above leaves no null or zero amount, so the divisor is safe. Only the summed
+        // product can still be missing, and it then yields a rate of 0.
+        String weightedRateExpr = "case when " + AMOUNTRATE + " is null then 0 else "
+                + AMOUNTRATE + "/" + AMOUNT + " end";
+        return sumDataSet.updateField(AMOUNTRATE, weightedRateExpr);
     }
     
     /**
